The vehicle snapshot turns missing numeric readings into zeros. If no engine value, door, window or lock slot, coordinate or fix time arrives, callers get 0 or 0.0, exactly what they get when the car really reports zero. A screen can therefore present a state the car never sent, or a position at latitude and longitude zero. Callers need a reliable way to ask whether each engine, slot and time reading was actually reported, and whether a complete position was. The existing getters must keep their return types and results, including zero for a missing reading, so current screens behave as before.

The weakness is in how the snapshot holds its numbers. The engine reading is an int, the six slots of a door, window or lock group are ints, and the position holds two doubles and a long. None of these types can say "nothing here". A field that nobody fills starts at zero and its getter hands that zero out as if the car had reported it.

The comments on the two nested classes already admit this. The one on the slots says a stored 0 cannot be told apart from an absent value, and the one on the position says an unset fix reads as 0.0, 0.0, 0. That describes the loss accurately, but a caller can do nothing with the warning, because by the time it holds the int the information is gone.

This matters because zero is a meaningful answer here. The control screens branch on comparisons such as a lock slot being equal to 0, a door slot being equal to 0, or the engine being equal to 2. A missing lock slot therefore takes the same branch as a reported 0. The map screen takes the latitude and longitude straight into a coordinate conversion, so a missing pair becomes a real point on the globe.

The cause is the storage type, so that is where I fix it. If the fields are boxed, an unfilled reading stays null inside the object and the distinction survives until somebody asks. Nothing can be recovered at the getter while the field is primitive: a test for zero there would only treat true zeros as missing, which is the same mistake turned round.

I do not want to return the boxed values from the getters, although that would be the shortest route. A caller comparing a null Integer with 0 would unbox it and throw a NullPointerException, and the same would happen where the coordinates are passed on as numbers. Screens that cope with a partial snapshot today would start crashing on it. So getEngine, the slot getters and the position getters keep their primitive return types and give zero when the field is null.

A sentinel such as -1 is the other obvious candidate, and I reject it for a similar reason. Existing code tests for equality and inequality with 0, so a missing window slot returning -1 would suddenly count as "not 0" and switch branches. For a coordinate, -1.0 is as valid as 0.0. Any reserved number changes results for callers who never asked for the distinction.

That leaves a separate question next to each getter. I add hasEngine on the snapshot, one has method per slot, and hasPosition and hasTime for the fix. Each one only tests its own field or fields for null. A caller that cares asks first, and a caller that does not care carries on unchanged. I give every slot its own method because the getters are already laid out that way and a group can be partly filled.

For the position I combine the two coordinates instead of exposing them one by one. One coordinate without the other does not place a vehicle, so hasPosition is true only when both are present. The time is kept apart in hasTime, since a position without a timestamp can still be drawn, and folding the time in would make a usable position look missing.

Take a lock group in which only lf arrives, with the value 1. Today getLf gives 1 and getRf gives 0, and nothing reveals that the second number is made up. With the new lines getLf still gives 1 and getRf still gives 0, but hasLf is true and hasRf is false. If rf arrives as 0, getRf gives 0 again and hasRf becomes true, which is precisely the difference that is lost now.

Take a fix with latitude 31.2 and no longitude. Today the getters give 31.2 and 0.0, which reads like a proper coordinate. Afterwards they give the same two numbers, while hasPosition is false. With both coordinates stored as 0.0 hasPosition is true, because the values did arrive. I deliberately do not judge whether such a point is plausible; these methods report presence, not quality.

The way the object gets filled deserves a thought. The class comment says only temp_in and temp_out have setters, so the other fields are probably set reflectively by a JSON binder. Common binders treat Integer, Double and Long fields as they do the primitives and leave a field null when its key is missing. An explicit null in the input should also end up as a null field and so count as not reported. I still have to check that against the binder in use.

There is one side effect to check in the same place. If a snapshot is ever written back out, a binder may leave null fields out or write them as null where it used to write 0. Reading such text back gives null and the getters still answer zero, so the snapshot itself copes with it. Any other reader of that text would need a look, though I expect this object is only ever received.

Several comments have to move with the fields. The slot comment and the position comment would be false as they stand, since the two cases can now be told apart. The remark that engine is the only int reading at its level needs rewording now that the field is an Integer. The class comment gains a sentence on how zeros and has methods relate, so a reader learns the rule before reaching the nested classes.

A test should pin both halves. On an empty snapshot, getEngine gives 0 and hasEngine is false; an empty group gives 0 from all six getters and false from all six has methods; an empty fix gives zeros with hasPosition and hasTime false. Then stored zeros must give the same getter results with true answers. The mixed cases worth having are a group with one slot filled, which catches a has method wired to the wrong field, and a fix with just one coordinate. Showing missing readings differently on the screens is a later step for those callers.

@@ -2,7 +2,8 @@
  * Snapshot of a vehicle's state: most scalar readings are kept as Strings, three Parts groups hold
  * door, window and lock values, and a Gps object holds a position fix. Parts and Gps are static
  * nested classes, so they are built without an outer instance. Only temp_in and temp_out have
- * setters; every other field is read-only through this class.
+ * setters; every other field is read-only through this class. A numeric reading that was never
+ * reported still reads as zero from its getter; the has methods tell it from a reported zero.
  */
 package com.quararia.icar.model;
 
@@ -17,10 +18,10 @@
     private AoduoCarStatus.Parts window;
     private AoduoCarStatus.Parts lock;
     /**
-     * engine is the only int reading at this level, while gear and gearPosition are separate
-     * Strings with no link kept between them.
+     * engine is the only numeric reading at this level and stays null until one is reported, while
+     * gear and gearPosition are separate Strings with no link kept between them.
      */
-    private int engine;
+    private Integer engine;
     private String gear;
     private String gearPosition;
     private AoduoCarStatus.Gps gps;
@@ -51,7 +52,14 @@
     }
 
     public int getEngine() {
-        return engine;
+        return engine == null ? 0 : engine;
+    }
+
+    /**
+     * False when no engine reading was reported, in which case getEngine() gives 0.
+     */
+    public boolean hasEngine() {
+        return engine != null;
     }
 
     public String getGear() {
@@ -95,60 +103,96 @@
     }
 
     /**
-     * Six int slots per group. An unset slot reads as 0, so a stored 0 cannot be told apart from
-     * an absent value.
+     * Six slots per group, each null until a value is stored. A getter gives 0 for an absent slot
+     * just as it does for a stored 0, and the matching has method tells the two apart.
      */
     public static class Parts {
-        private int lf;
-        private int rf;
-        private int lr;
-        private int rr;
-        private int sr;
-        private int trunk;
+        private Integer lf;
+        private Integer rf;
+        private Integer lr;
+        private Integer rr;
+        private Integer sr;
+        private Integer trunk;
 
         public int getLf() {
-            return lf;
+            return lf == null ? 0 : lf;
+        }
+
+        public boolean hasLf() {
+            return lf != null;
         }
 
         public int getRf() {
-            return rf;
+            return rf == null ? 0 : rf;
+        }
+
+        public boolean hasRf() {
+            return rf != null;
         }
 
         public int getLr() {
-            return lr;
+            return lr == null ? 0 : lr;
+        }
+
+        public boolean hasLr() {
+            return lr != null;
         }
 
         public int getRr() {
-            return rr;
+            return rr == null ? 0 : rr;
+        }
+
+        public boolean hasRr() {
+            return rr != null;
         }
 
         public int getSr() {
-            return sr;
+            return sr == null ? 0 : sr;
+        }
+
+        public boolean hasSr() {
+            return sr != null;
         }
 
         public int getTrunk() {
-            return trunk;
+            return trunk == null ? 0 : trunk;
+        }
+
+        public boolean hasTrunk() {
+            return trunk != null;
         }
     }
 
     /**
-     * Coordinates are doubles and time is a long, so an unset fix reads as 0.0, 0.0, 0.
+     * Each value is null until it is stored, so an unset fix still reads as 0.0, 0.0, 0 from the
+     * getters. hasPosition() and hasTime() are separate because a position may come without a time.
      */
     public static class Gps {
-        private double lat;
-        private double lng;
-        private long time;
+        private Double lat;
+        private Double lng;
+        private Long time;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True only when both coordinates were stored, since one alone does not place the vehicle.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
         }
 
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        public boolean hasTime() {
+            return time != null;
         }
     }
 }
